The cruise map repeats itself in two places. When the route crosses longitude 0 or 180, the loader splits it using two mirrored blocks of about forty lines each. They differ only in which edge they use and which way they shift the current point, so any fix has to be made twice and kept in step. The balloon item builder has the same problem on a smaller scale: both SKU branches read the stored picture and rebuild the visit-info image fallback. The aim is to state each of these once, with no change to the routes, markers, balloon images or names shown.

Inside the loader's loop, each accepted destination is compared with the previous point. Both longitudes are normalized into 0..360. The first branch handles a west-to-east move: the previous normalized longitude is above 180 and the current one is below. The second branch handles the reverse. Each branch works out a slope m and an intercept b for the segment, evaluates it at its map edge (-180 in the first branch, 180 in the second), and then checks the short way round. If the segment really crosses the prime meridian, the latitude is recomputed at longitude 0 and lngOvercome becomes 0. Otherwise lngOvercome becomes the edge. From there the two branches run exactly the same code: add the clipped point, bump polylineId, draw the polyline, set originalBBox once, clear the list, and restart it at the mirrored longitude.

So about eighty lines express one idea. The only real differences are the sign of the edge and the full-turn shift in the slope's denominator. In the first branch the denominator is (-180.0) - (180.0 - longitude) - lastLongitude, which is longitude - 360 - lastLongitude. In the second it is 180.0 + (180.0 + longitude) - lastLongitude, which is longitude + 360 - lastLongitude. Both are longitude + 2 * edge - lastLongitude. The value for the pacific case is lngOvercome = edge in both branches. Because the drawing tail is copied word for word, a change to how segments are closed or how the bounding box is chosen would have to be made twice.

I want the geometry in one static method that decides whether there is a crossing and, if so, where. It returns either null or two coordinates: the point that closes the current polyline and the mirrored point that starts the next one. The loop keeps the drawing side, written once, guarded by a non-null result. I considered merging the branches inline with a local edge variable. That would still leave a long arithmetic block inside an already deep loop, mixed with the polylineId and originalBBox bookkeeping that belongs to the task. A pure function of the previous coordinate and the current latitude and longitude is also easier to pin down in a test than anything that needs a map surface.

The method has to keep the exact calls the old code made. The old code passes the int lngOvercome to org.mapsforge.core.GeoPoint.toCoordinate, and the mirrored point uses -lngOvercome. If I carried the crossing longitude as a double, the continent case would produce -0.0 instead of 0. So the method keeps lngOvercome as an int and builds both coordinates itself with the same toCoordinate(y, lngOvercome) and toCoordinate(y, -lngOvercome) calls. The edge is also an int (-180 or 180); m * edge widens it exactly as the old -180.0 or 180.0 literal did.

Here is the first example. The previous point is at latitude 10, longitude -170 and the current one at latitude 20, longitude 170. The normalized longitudes are 190 and 170, so the edge is -180. The denominator is 170 - 360 + 170 = -20, so m = -0.5, b = 10 - 85 = -75, and y = 90 - 75 = 15. The distance is 20, and 360 - 20 = 340 is not below 180, so this is the pacific case with lngOvercome = -180. The result is the closing point (15, -180) and the continuation (15, 180). That is what the first old branch produces.

Going the other way, from (20, 170) to (10, -170), the edge is 180. The denominator is -170 + 360 - 170 = 20, so m = -0.5, b = 105, and y = 15. Again the pacific case applies, giving (15, 180) and then (15, -180), as the second old branch does. For (40, -10) to (50, 10), the normalized distance is 340. Since 20 is below 180, y becomes 40 + 10 * 10 / 20 = 45 and lngOvercome is 0, so both points are (45, 0).

There are a few edge cases. A longitude of exactly -180 or 180 normalizes to 180 and fails both strict comparisons, so the method returns null and no split happens, as before. The first point has no predecessor, so the loop only calls the method when lastPoint is non-null. The rewritten denominator is algebraically identical to both old forms. The floating-point operations happen in a different order, though, so the last bit could round differently for unusual inputs. For whole-degree longitudes like the examples above the result is identical. The continent formula and its comment about the divisor never being 0 move along unchanged, because the two longitudes still have opposite signs there.

The loop still counts polylineId from the same start and still fixes originalBBox only on the first closed segment. It still clears points and seeds them with the continuation before the real point is appended after the split. The comments about the crossing point, the first-segment box and "add first one for continuation on next screen" stay with the drawing lines they describe. The normalization and short-way-round explanations move into the method with the arithmetic. The method's doc comment says the same thing as the note about exact ±180 that used to sit beside the mirrored start point.

The item builder has a smaller version of the same problem. Both SKU branches take part 3 of the split first-visit info and, when it is blank, fall back to ImageUrls.buildImageUrl(Integer.valueOf(d[2]), d[1]). One branch writes straight into item.imageUrl and the other goes through a local, but the result is the same. A small static helper returns that URL. A non-integer part 2 still throws out of createItem. It is still caught by the try in the loader, so the comment pointing at that catch stays true. The old guide branch wrote d[3] to the item before throwing, but that item was discarded anyway, because the put into the cache is never reached.

Both branches also read ZDS_ZPICTUREURI into a local named imageUrl. I hoist that read next to the other per-row reads and call it pictureUri, which also avoids two unrelated locals sharing one name. The guide branch's inner else then becomes an else-if on a non-blank pictureUri. The non-guide branch's condition keeps its exact shape: a non-blank pictureUri and either no visit info or a non-main-trip row with a positive localIdM.

The one risk of hoisting is that the column is now read for every row, not only for rows that reach those branches. The same query feeds both branches, and the guide and non-guide branches each read this column, so it is probably always part of the destination cursor. That still has to be checked against TripQueries.loadDestinations. Reading a present column has no side effects and does not move the cursor, so the order of the remaining reads does not matter.

Nothing outside the class is affected. createItem keeps its public static signature. showBalloon, the itemsById cache and onAnnotationSelected are untouched, so selecting annotations after a load behaves as before. A subclass that overrides createPoiLoadTask with its own loader keeps working because the new helpers are private statics it does not need to reach.

A test should call the crossing method directly and pin down the three examples above: (15, -180)/(15, 180), (15, 180)/(15, -180) and (45, 0)/(45, 0). It should also check null for points on the same side, for the wrap-invariant -180/180 case, and for moves like 10 to 20 that never change sign. For the builder, a row with a guide SKU, a main-trip flag and visit info "a---###---b---###---3---###------###---e" should get the built URL. The same row with a non-blank part 3 should get part 3 as is. A ghost_city row with a stored picture and no visit info should keep its stored picture URI.

@@ -251,90 +251,21 @@
                             }
 
                             final SKCoordinate coord = org.mapsforge.core.GeoPoint.toCoordinate(latitude, longitude);
-                            if (lastPoint != null) {
-                                // Both longitudes are moved into 0..360, so -170 becomes 190 and
-                                // 170 stays 170; a value above 180 means the raw longitude was
-                                // negative.
-                                final double startLng = (lastPoint.getLongitude() + 360.0) % 360.0;
-                                final double endLng = (longitude + 360.0) % 360.0;
-                                // Case: previous point west (negative longitude), current point
-                                // east (0 or more).
-                                if (startLng > 180.0 && endLng < 180.0) {
-                                    // The denominator equals longitude - 360 - last longitude,
-                                    // which shifts the current point one full turn west so the
-                                    // segment is continuous. Example: last (lat 10, lng -170),
-                                    // current (lat 20, lng 170) gives m = 10 / -20 = -0.5, b = 10
-                                    // - 85 = -75, and y = 90 - 75 = 15 at longitude -180.
-                                    double m = (latitude - lastPoint.getLatitude()) / ((-180.0) - (180.0 - longitude) - lastPoint.getLongitude());
-                                    double b = lastPoint.getLatitude() - m * lastPoint.getLongitude();
-                                    double lg = -180.0;
-                                    double y = m * lg + b;
-                                    double dist = Math.abs(startLng - endLng);
-                                    int lngOvercome = 0;
-                                    // The short way round decides the crossing: from -170 to 170
-                                    // the normalized distance is 20, so 360 - 20 = 340 is not
-                                    // below 180 and the line crosses at -180. From -10 to 10 the
-                                    // distance is 340, 360 - 340 = 20, so it crosses at longitude
-                                    // 0 instead.
-                                    if (360.0 - dist < 180.0) {
-                                        // going accross continent continuously
-                                        lngOvercome = 0;
-                                        // Latitude where the straight segment meets longitude 0.
-                                        // Example: last (lat 40, lng -10), current (lat 50, lng
-                                        // 10) gives 40 + 10 * 10 / 20 = 45. The two longitudes
-                                        // have opposite signs, so the divisor is never 0.
-                                        y = lastPoint.getLatitude() - lastPoint.getLongitude() * (latitude - lastPoint.getLatitude()) / (longitude - lastPoint.getLongitude());
-                                    }  else {
-                                        // going accross pacific
-                                        lngOvercome = -180;
-                                    }
-                                    // The crossing point closes the current polyline at the map
-                                    // edge (or at 0) before it is drawn.
-                                    SKCoordinate clipped = org.mapsforge.core.GeoPoint.toCoordinate(y, lngOvercome);
-                                    points.add(clipped);
-                                    ++polylineId;
-                                    skMapSurface.addPolyline(MapSettings.buildPolyline(polylineId, points, getResources()));
-                                    // Only the first closed segment sets the box; later crossings
-                                    // keep it.
-                                    originalBBox = originalBBox != null ? originalBBox : BoundingBox.fromCoordinates(points);
-                                    // add first one for continuation on next screen
-                                    points.clear();
-                                    // The next polyline starts at the mirrored longitude, -180
-                                    // becoming 180, or 0 for a crossing at the prime meridian, so
-                                    // the line goes on from the opposite edge. A longitude of
-                                    // exactly -180 or 180 normalizes to 180 and matches neither
-                                    // case, so no split happens there.
-                                    points.add(org.mapsforge.core.GeoPoint.toCoordinate(y, -lngOvercome));
-                                } else if (startLng < 180.0 && endLng > 180.0) {
-                                    // The denominator equals longitude + 360 - last longitude,
-                                    // which shifts the current point one turn east. Example: last
-                                    // (lat 20, lng 170), current (lat 10, lng -170) gives m = -10
-                                    // / 20 = -0.5, b = 20 + 85 = 105, and y = -90 + 105 = 15 at
-                                    // longitude 180.
-                                    double m = (latitude - lastPoint.getLatitude()) / ((180.0) + (180.0 + longitude) - lastPoint.getLongitude());
-                                    double b = lastPoint.getLatitude() - m * lastPoint.getLongitude();
-                                    double lg = 180.0;
-                                    double y = m * lg + b;
-                                    double dist = Math.abs(startLng - endLng);
-                                    int lngOvercome = 0;
-                                    if (360.0 - dist < 180.0) {
-                                        // going accross continent continuously
-                                        lngOvercome = 0;
-                                        y = lastPoint.getLatitude() - lastPoint.getLongitude() * (latitude - lastPoint.getLatitude()) / (longitude - lastPoint.getLongitude());
-                                    }  else {
-                                        // going accross pacific
-                                        lngOvercome = 180;
-                                    }
-                                    SKCoordinate clipped = org.mapsforge.core.GeoPoint.toCoordinate(y, lngOvercome);
-                                    points.add(clipped);
-                                    ++polylineId;
-                                    skMapSurface.addPolyline(MapSettings.buildPolyline(polylineId, points, getResources()));
-                                    originalBBox = originalBBox != null ? originalBBox : BoundingBox.fromCoordinates(points);
-
-                                    // add first one for continuation on next screen
-                                    points.clear();
-                                    points.add(org.mapsforge.core.GeoPoint.toCoordinate(y, -lngOvercome));
-                                }
+                            // A segment crossing longitude 0 or 180 yields the point closing the
+                            // current polyline and the mirrored point starting the next one.
+                            final SKCoordinate[] split = lastPoint != null ? splitAtCrossing(lastPoint, latitude, longitude) : null;
+                            if (split != null) {
+                                // The crossing point closes the current polyline at the map
+                                // edge (or at 0) before it is drawn.
+                                points.add(split[0]);
+                                ++polylineId;
+                                skMapSurface.addPolyline(MapSettings.buildPolyline(polylineId, points, getResources()));
+                                // Only the first closed segment sets the box; later crossings
+                                // keep it.
+                                originalBBox = originalBBox != null ? originalBBox : BoundingBox.fromCoordinates(points);
+                                // add first one for continuation on next screen
+                                points.clear();
+                                points.add(split[1]);
                             }
                             // The real point is added after any split, so it either extends the
                             // current polyline or follows the mirrored start point.
@@ -392,6 +323,57 @@
     }
 
     /**
+     * Checks whether the straight segment from the previous destination to the given point crosses
+     * longitude 0 or 180, taking the short way round. Returns null when it does not; otherwise the
+     * point closing the current polyline, then the mirrored point starting the next one, -180
+     * becoming 180, or 0 for a crossing at the prime meridian. A longitude of exactly -180 or 180
+     * normalizes to 180 and matches neither direction, so no split happens there.
+     */
+    private static SKCoordinate[] splitAtCrossing(SKCoordinate lastPoint, double latitude, double longitude) {
+        // Both longitudes are moved into 0..360, so -170 becomes 190 and 170 stays 170; a value
+        // above 180 means the raw longitude was negative.
+        final double startLng = (lastPoint.getLongitude() + 360.0) % 360.0;
+        final double endLng = (longitude + 360.0) % 360.0;
+        // The edge is -180 when the previous point is west (negative longitude) and the current
+        // one east (0 or more), and 180 for the reverse.
+        final int edge;
+        if (startLng > 180.0 && endLng < 180.0) {
+            edge = -180;
+        } else if (startLng < 180.0 && endLng > 180.0) {
+            edge = 180;
+        } else {
+            return null;
+        }
+        // The denominator shifts the current point one full turn toward the edge (longitude - 360
+        // for -180, longitude + 360 for 180) so the segment is continuous. Example: last (lat 10,
+        // lng -170), current (lat 20, lng 170) gives m = 10 / -20 = -0.5, b = 10 - 85 = -75, and
+        // y = 90 - 75 = 15 at longitude -180.
+        final double m = (latitude - lastPoint.getLatitude()) / (longitude + 2 * edge - lastPoint.getLongitude());
+        final double b = lastPoint.getLatitude() - m * lastPoint.getLongitude();
+        double y = m * edge + b;
+        final double dist = Math.abs(startLng - endLng);
+        final int lngOvercome;
+        // The short way round decides the crossing: from -170 to 170 the normalized distance is
+        // 20, so 360 - 20 = 340 is not below 180 and the line crosses at -180. From -10 to 10 the
+        // distance is 340, 360 - 340 = 20, so it crosses at longitude 0 instead.
+        if (360.0 - dist < 180.0) {
+            // going accross continent continuously
+            lngOvercome = 0;
+            // Latitude where the straight segment meets longitude 0. Example: last (lat 40, lng
+            // -10), current (lat 50, lng 10) gives 40 + 10 * 10 / 20 = 45. The two longitudes have
+            // opposite signs, so the divisor is never 0.
+            y = lastPoint.getLatitude() - lastPoint.getLongitude() * (latitude - lastPoint.getLatitude()) / (longitude - lastPoint.getLongitude());
+        } else {
+            // going accross pacific
+            lngOvercome = edge;
+        }
+        return new SKCoordinate[] {
+                org.mapsforge.core.GeoPoint.toCoordinate(y, lngOvercome),
+                org.mapsforge.core.GeoPoint.toCoordinate(y, -lngOvercome)
+        };
+    }
+
+    /**
      * Builds the balloon data for the current cursor row: HTML arrival and departure text, the day
      * label, a display name and an image URL, chosen by guide SKU, main-trip flag and the split
      * first-visit info. Reads the row in place and does not move the cursor.
@@ -438,23 +420,19 @@
         // "default_new", in any case.
         final boolean mainTrip = pois.getInt(pois.getColumnIndex("ZDS_ZMAINTRIP")) > 0 && !isDefaultTravel;
         final int localIdM = pois.getInt(pois.getColumnIndex("ZDS_ZIDM"));
+        // Stored picture of the row, used as an image source by both branches below.
+        final String pictureUri = pois.getString(pois.getColumnIndex("ZDS_ZPICTUREURI"));
         // Rows with a guide SKU, other than "ghost_city", take this branch; the else branch
         // handles a blank SKU or "ghost_city".
         if (!StringUtils.isBlank(guideSKU) && !"ghost_city".equalsIgnoreCase(guideSKU)) {
             if (mainTrip && hasPoiInfo) {
                 // Part 3 of the visit info is preferred; when blank, a URL is built from parts 2
                 // and 1, and a non-integer part 2 throws into the catch in loadItems.
-                item.imageUrl = d[3];
-                if (StringUtils.isBlank(item.imageUrl)) {
-                    item.imageUrl = ImageUrls.buildImageUrl(Integer.valueOf(d[2]), d[1]);
-                }
-            } else {
-                // Other rows use the stored picture URI, and with a blank URI imageUrl keeps
-                // whatever StyledPoint started with.
-                String imageUrl = pois.getString(pois.getColumnIndex("ZDS_ZPICTUREURI"));
-                if (!StringUtils.isBlank(imageUrl)) {
-                    item.imageUrl = imageUrl;
-                }
+                item.imageUrl = visitInfoImageUrl(d);
+            } else if (!StringUtils.isBlank(pictureUri)) {
+                // Other rows use the stored picture URI when it is set; with a blank URI imageUrl
+                // keeps whatever StyledPoint started with.
+                item.imageUrl = pictureUri;
             }
             // Name order here: the second name, then the main-trip day title, then the row name,
             // then the guide name.
@@ -472,18 +450,13 @@
             }
         } else {
             // non-editor or ghost destnations
-            final String imageUrl = pois.getString(pois.getColumnIndex("ZDS_ZPICTUREURI"));
             // The stored picture wins when it is set and either there is no visit info or the row
             // is not the main trip and has a positive map id.
-            if (!StringUtils.isBlank(imageUrl) && (!hasPoiInfo || (!mainTrip && localIdM > 0))) {
-                item.imageUrl = imageUrl;
+            if (!StringUtils.isBlank(pictureUri) && (!hasPoiInfo || (!mainTrip && localIdM > 0))) {
+                item.imageUrl = pictureUri;
             } else {
                 if (hasPoiInfo) {
-                    String imageInfo = d[3];
-                    if (StringUtils.isBlank(imageInfo)) {
-                        imageInfo = ImageUrls.buildImageUrl(Integer.valueOf(d[2]), d[1]);
-                    }
-                    item.imageUrl = imageInfo;
+                    item.imageUrl = visitInfoImageUrl(d);
                 } else {
                     final boolean useDefaultMapInfo = StringUtils.isBlank(ztraveltype) || "default".equalsIgnoreCase(ztraveltype);
                     final String mapInfo = useDefaultMapInfo ? guideSKU + "---###----1---###---" + localIdM + "---###----1" : pois.getString(pois.getColumnIndex("ZDS_GUIDE_MAP_LIST"));
@@ -569,6 +542,14 @@
         }
     }
     /**
+     * Image for a destination with visit info: part 3 when it is not blank, otherwise a URL built
+     * from part 2, which must be an integer, and part 1.
+     */
+    private static String visitInfoImageUrl(String[] d) {
+        return StringUtils.isBlank(d[3]) ? ImageUrls.buildImageUrl(Integer.valueOf(d[2]), d[1]) : d[3];
+    }
+
+    /**
      * Takes entries split by "_#_", each split by "---###---", and returns the fields of the first
      * entry with exactly five fields whose field 3 is neither blank nor "-1". Example:
      * "s---###---x---###---y---###---7---###---z" returns that entry with field 3 = "7"; blank
